Work order timeline entries don't show reliably what can be opened. An attachment without a name appears as grey text starting with "null", yet tapping it opens the file; an attachment with a name but no path looks like a link and does nothing. Ordinary fields with a missing name or value also print "null".

An entry should look like a link exactly when tapping it opens a file. Unnamed attachments should show their file name, attachments without a path should read as plain grey text, and missing parts should be left out. Entries that open nothing should not be tappable.

The root of the problem is that the present bind method asks two different questions about the same entry. The look is decided by the type being "file" together with a non-empty name. The tap is decided by the type being "file" together with a non-empty value. Nothing ties the two together, so whenever only one of name and value is present on a file entry, the colour tells the user the wrong thing.

Take a file entry with a null name and the value "upload/2021/plan.pdf". The name test fails, so the row falls into the grey branch and its text is built by concatenation: "null upload/2021/plan.pdf". The tap test looks at the value, finds it, and calls goWeb. The user sees what appears to be a broken field and has no reason to guess that it is a document they can open.

The mirror case is a file entry named "合同.pdf" with an empty value. The name test passes, so the row shows "合同.pdf" in main_blue like any working attachment. The tap test then fails and the listener returns without doing anything. There is no message, so to the user this is a link that does not respond.

The third symptom comes from the same concatenation. An ordinary field named "备注" with a null value is shown as "备注 null". It isn't a link question, but it sits in the branch that unnamed attachments fall into, and any sensible split of the two kinds of row has to settle what each one prints when a part is absent.

What makes something an attachment in practice is that there is a path to open. The name is only a label and can be substituted; the path cannot. So I make the value the deciding part: type "file" with a non-empty value is an attachment, and everything else is a field. That keeps the existing tap rule as it is and brings the look into line with it, which is safer than the reverse, because no entry that opens today stops opening.

The smallest repair would be to compute that condition once at the top of bind and use it for both the colour and the click. I prefer to make it the row's view type. RecyclerView already has the notion of rows that differ in kind, and a type lets the colour and the listener be set once when the holder is created instead of again on every bind. It also removes a recycling trap: if a single holder served both kinds, every bind would have to undo whatever the other kind had left behind, including the clickable state that setOnClickListener turns on.

So getItemViewType becomes the only place where the question is asked. Both kinds inflate the same item_work_order_child_detail layout, because they differ in colour, text and tap but not in structure. The existing ViewHolder stays as the field row, with its constructor and the signature of bind as they are, and a subclass covers attachments. onBindViewHolder can go on calling bind on whatever holder it receives, and overriding picks the right text. The only opening this needs in the base class is that tv_key becomes protected, so that the subclass can reach it.

For the label of an unnamed attachment I take the part of the path after the last slash. With "upload/2021/plan.pdf" the row now shows "plan.pdf" in main_blue, and tapping it still passes the whole "upload/2021/plan.pdf" to goWeb. A path with no slash is its own label, since lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash would leave an empty label, so in that case I show the whole path rather than a blank link. I don't decode percent escapes; a stored path that contains them shows them as they are, which is still readable enough to identify the file.

For fields, each of name and value becomes an empty string when it is missing, and the space is placed between them only when both are there. "备注" with a null value now reads "备注", and a field with only a value shows just the value. An ordinary pair such as "状态" and "已完成" still gives "状态 已完成". The "合同.pdf" entry without a path becomes a field row, so it reads "合同.pdf" in other_font_color_88 and no longer promises anything. If both parts are missing, the text is empty where it used to be "null null"; the row itself remains, because dropping entries would shift positions and is a different decision.

One consequence needs saying plainly. Today every row gets a click listener, including fields, and the listener simply does nothing for them. That makes the text view clickable, so it takes the touch, and a screen reader would probably offer it as something to activate. Field rows now get no listener at all. If an enclosing view handles taps of its own, a touch on a field could now reach it, which still has to be checked on the timeline screen, though I think it is the more natural behaviour.

The attachment holder keeps the path it was last bound to in mPath, and the listener reads that field at the moment of the tap. Since the listener is created once per holder, capturing the entry the way the present anonymous class does is no longer possible. Looking the entry up by adapter position would also work, but then a tap that arrives while the list is being refreshed needs a guard for a missing position. The stored path always matches what the row displays, so no such guard is needed.

WorkOrderDetailListAdapter creates this adapter with its activity and a list of entries, and I leave that constructor alone, so the caller compiles and behaves as before. The view types are 0 for fields, which is RecyclerView's default, and 1 for attachments. That would only matter if the nested lists shared a recycled view pool with an unrelated adapter, which I consider unlikely.

The description at the top of the class also has to change, because it speaks of links for file attachments in general and of "name value" text for the rest. It should state the new rule: an attachment is a "file" entry with a path, it falls back to the file name, and a file entry without a path counts as a field. The comments inside bind that explain the mismatch between the two tests go away together with the mismatch.

A test should pin down the view type and the displayed text for the four combinations of name and value on a "file" entry, plus a field with each part missing. It should check that the unnamed attachment shows "plan.pdf" and hands over the full path, that a path ending in a slash is shown whole, and that a field row reports itself as not clickable, provided the layout does not set that itself. Binding one attachment holder to two entries in turn and tapping it should open the second path, since that is where a stale value would show.

@@ -1,8 +1,10 @@
 /*
- * Lists a timeline row's entries as single text lines, styled as links for file attachments and as
- * "name value" text for ordinary fields. Tapping an entry of type "file" with a non-empty value
- * opens its path, appended to a fixed base URL, through a VIEW intent chooser; other entries
- * ignore taps. Its entries come from WorkOrderDetailListAdapter, which tags attachments with type
+ * Lists a timeline row's entries as single text lines of two kinds. An entry of type "file" with a
+ * non-empty value is an attachment: it is styled as a link, labelled with its name or else with the
+ * file name from its path, and tapping it opens that path, appended to a fixed base URL, through a
+ * VIEW intent chooser. Every other entry, including a file entry without a path, is a field: grey
+ * "name value" text without its missing parts, which is not clickable.
+ * Its entries come from WorkOrderDetailListAdapter, which tags attachments with type
  * "file".
  */
 package com.m768626281.omo.module.home.adapter;
@@ -29,6 +31,9 @@
 
 public class WorkOrderDetailListChildAdapter extends RecyclerView.Adapter<WorkOrderDetailListChildAdapter.ViewHolder> {
 
+    private static final int TYPE_FIELD = 0;
+    private static final int TYPE_ATTACHMENT = 1;
+
     private List<WrokOrderDetailRec.ContentBean.RowsBean.ListDataBean> mList;
     private Activity mContext;
 
@@ -47,7 +52,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_work_order_child_detail, viewGroup, false);
-        return new ViewHolder(v);
+        // Both kinds share one layout; they differ in colour, text and tap handling.
+        return viewType == TYPE_ATTACHMENT ? new AttachmentViewHolder(v) : new ViewHolder(v);
     }
 
     @Override
@@ -60,10 +66,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // The only test for what counts as an attachment. The row kind decides both the link look and
+    // the tap, so the two cannot disagree.
+    @Override
+    public int getItemViewType(int position) {
+        WrokOrderDetailRec.ContentBean.RowsBean.ListDataBean itemVM = mList.get(position);
+        boolean hasFile = "file".equals(itemVM.getType()) && !TextUtil.isEmpty_new(itemVM.getValue());
+        return hasFile ? TYPE_ATTACHMENT : TYPE_FIELD;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_key;
+        protected TextView tv_key;
         private LinearLayout ll_main;
 
         public ViewHolder(@NonNull View itemView) {
@@ -73,34 +88,50 @@
 
         private void initView(View view) {
             tv_key = view.findViewById(R.id.tv_key);
+            tv_key.setTextColor(mContext.getResources().getColor(R.color.other_font_color_88));
             ll_main = view.findViewById(R.id.ll_main);
         }
 
         public void bind(ViewHolder viewHolder, WrokOrderDetailRec.ContentBean.RowsBean.ListDataBean itemVM, int position) {
 
-            // A file entry with a name shows only the name in the link colour; every other entry,
-            // including a file entry with an empty name, shows name and value joined by a space in
-            // grey, and Java concatenation turns a null part into the text "null".
-            if ("file".equals(itemVM.getType()) && !TextUtil.isEmpty_new(itemVM.getName())) {
+            // A missing name or value is left out, together with the space between them.
+            String name = TextUtil.isEmpty_new(itemVM.getName()) ? "" : itemVM.getName();
+            String value = TextUtil.isEmpty_new(itemVM.getValue()) ? "" : itemVM.getValue();
+            String separator = name.isEmpty() || value.isEmpty() ? "" : " ";
+            viewHolder.tv_key.setText(name + separator + value);
+        }
 
-                viewHolder.tv_key.setText(itemVM.getName());
-                viewHolder.tv_key.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            } else {
-                viewHolder.tv_key.setText(itemVM.getName() + " " + itemVM.getValue());
-                viewHolder.tv_key.setTextColor(mContext.getResources().getColor(R.color.other_font_color_88));
-            }
-            viewHolder.tv_key.setOnClickListener(new OnMultiClickListener() {
+    }
+
+    /**
+     * Row of an attachment: a link that opens the path it was last bound to.
+     */
+    private class AttachmentViewHolder extends ViewHolder {
+
+        private String mPath;
+
+        AttachmentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_key.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+            tv_key.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The click test checks the value, not the name, so a file entry with an empty
-                    // name but a path still opens, while a non-file entry never does.
-                    if ("file".equals(itemVM.getType()) && !TextUtil.isEmpty_new(itemVM.getValue())) {
-                        goWeb(itemVM.getValue());
-                    }
+                    goWeb(mPath);
                 }
             });
         }
 
+        @Override
+        public void bind(ViewHolder viewHolder, WrokOrderDetailRec.ContentBean.RowsBean.ListDataBean itemVM, int position) {
+            mPath = itemVM.getValue();
+            String label = itemVM.getName();
+            if (TextUtil.isEmpty_new(label)) {
+                // A path ending in a slash has no file name, so it is shown whole.
+                String fileName = mPath.substring(mPath.lastIndexOf('/') + 1);
+                label = fileName.isEmpty() ? mPath : fileName;
+            }
+            tv_key.setText(label);
+        }
     }
 
     /**
